When a feed request comes back without data, the home feed treats it as a real answer. A failed load-more marks the feed as having no more data, so the rest is out of reach until the user refreshes. A failed refresh throws away the items already on screen and shows the empty state.

A reply without data should count as a failure. Loaded items should stay, paging should continue from where it was, and the failed page should be requestable again. Load-more should always ask for the page after the last one that loaded. A failed load with nothing on screen should still show the empty state.

The weakness is in how setIndexFloorList reads a null HomeFloorListEntity. The parameter is nullable, and StateCollector passes state.dataState.data straight into it. A null there most likely means that the request failed or that its body could not be used. The present code has no branch for that case, so a null goes down the same path as a real page.

For load-more, the listener does mPageNo++ and then requests. When the reply is null, setMoreFloorData probably appends an empty list, because there are no floors to flatten. Then floorListEntity?.paging is null, so the code skips the total check and falls through to finishLoadMoreWithNoMoreData. That fallthrough is meant for a reply with no paging info, but it also catches a reply that is missing altogether.

Take a feed whose paging total is 90, with pages 1 and 2 loaded. The user pulls up, mPageNo becomes 3, and the reply is null. Today the footer says there is no more data, although the total check counts only 40 items as covered so far. Even if the listener did fire again, it would raise mPageNo to 4, and page 3 would be skipped. Only a refresh gets the user out of this.

The refresh case loses more. onRefresh sets mPageNo to 1, so a null reply enters the first-page branch. The comment there says that an empty first page changes the state to 2 or 3, depending on the network. The branch then presumably submits the empty list to the adapter. A user who had three pages on screen and refreshed during a short network drop ends up with an empty view instead of the items already loaded.

Both problems share one cause: mPageNo has to serve as the page that was requested and also as the position the feed has reached. Those two values differ while a request is running, and a failed request can leave them apart. I therefore keep mPageNo as the requested page, since the reply handling depends on it, and add mLoadedPageNo for the last page that arrived with data. It starts at 0, because nothing has loaded yet.

With that field, the load-more listener sets mPageNo to mLoadedPageNo + 1 instead of incrementing. After a failed page 3, mLoadedPageNo is still 2, so the next pull asks for page 3 again. An alternative is to decrement mPageNo when a load-more fails. That does not help after a failed refresh, because onRefresh has already overwritten the old position with 1. Two separate values cover both cases without any undo step.

The reply side needs to know whether anything is on screen. mLoadedPageNo cannot answer that, because a first page can arrive with an entity but no items. I add mHasFloorData, which is set from the first page and turned on when a later page brings items. I prefer this to asking mAdapter for its count, because the adapter's contents may be updated later than the reply is handled, and the decision should rest on the replies themselves.

The failure test is then a null entity together with either mPageNo above 1 or mHasFloorData being true. In that case setIndexFloorList calls keepLoadedPages and returns the binding. handleStateView(1) has already run by then, so the content state is set and the existing items are shown. The list, mLoadedPageNo and mHasFloorData are all left alone. Only the refresh layout has to be told that the request is over.

keepLoadedPages calls finishRefresh(false) when the failed request was for page 1, and finishLoadMore(false) in every case. The boolean variants tell the layout that the request did not succeed, so the header or footer can show a failure if its style supports one. I end the footer for page 1 as well, because a refresh can be started from outside the pull gesture while a load-more is running, and the footer should not keep spinning. Calling it on an idle footer should be harmless, since today's first-page path also finishes load-more after a refresh.

A null first page with nothing on screen deliberately does not count as something to preserve. It continues through the first-page branch as before, so the user still gets the empty state with its retry, and the footer still ends with no more data. mLoadedPageNo becomes 0 there, so whatever is requested next starts at page 1. It also means that a load-more fired before any page has loaded asks for page 1, where today it asks for page 2.

The end-of-feed decision moves into finishPaging, which keeps the two existing rules. A reply without paging info is the last page, and otherwise the feed ends once the page number times 20 reaches total. It now reads mLoadedPageNo, which equals mPageNo whenever an entity has just been accepted. An entity that arrives without paging is still an answer from the server, so I do not treat it as a failure.

With the new lines, the 90-item example goes differently. The null reply for page 3 leaves mLoadedPageNo at 2 and ends the footer as failed. The next pull requests page 3, and when it arrives, 3 * 20 is 60, which is less than 90, so the footer stays open. If a refresh then fails, the three pages stay on screen, and the next load-more asks for page 4 rather than page 2.

One limit remains. A reply does not say which page it belongs to, so it is still matched against the latest mPageNo. If a refresh starts while a load-more is pending, the two replies can be mistaken for each other, exactly as they can today. Solving that would probably mean carrying the page number through HomeState, which reaches beyond this fragment. It also has to be checked that StateCollector calls setIndexFloorList on its failure path, because the recovery depends on that call.

Tests should feed setIndexFloorList a sequence of entities and check the page that is requested next. The main cases are a null after page 2 followed by a load-more that asks for page 3, and a null refresh that keeps the list and then continues from the old position. Two more should confirm that a null first load still shows the empty state, and that an entity without paging still ends the feed. A last case should load an empty first page, then a filled second page, and check that a failed refresh keeps those items.

@@ -2,8 +2,10 @@
  * Home feed fragment that loads floor data page by page and shows it in a two-column staggered
  * list. Each request goes to HomeVM as a GetIndexFloorListV3 intent. StateCollector passes the
  * results back into setIndexFloorList. That method uses mPageNo to choose between replacing the
- * list (page 1) and appending to it. Pull-to-refresh, the retry action and the restore-data bus
- * event all reset to page 1. Load-more raises mPageNo before it requests.
+ * list (page 1) and appending to it. A reply without data counts as a failed request: items that
+ * are already on screen stay, and the same page can be requested again. Pull-to-refresh, the
+ * retry action and the restore-data bus event all request page 1. Load-more requests the page
+ * after the last one that loaded.
  */
 package com.lanlaria.uwaa.ui.main.home
 
@@ -29,11 +31,15 @@
  */
 class ExploreFragment : BaseFragment<FragmentExploreBinding, HomeVM>() {
     /**
-     * mPageNo is the page last requested and is compared again when the reply arrives; mClassifyId
-     * stays 1 in this class.
+     * mPageNo is the page last requested and is compared again when the reply arrives.
+     * mLoadedPageNo is the last page that arrived with data, or 0 while there is none; the two
+     * differ while a request is running and after one has failed. mHasFloorData tells whether the
+     * loaded pages contain any item. mClassifyId stays 1 in this class.
      */
     private var mAdapter = HomeStaggeredAdapter()
     private var mPageNo = 1
+    private var mLoadedPageNo = 0
+    private var mHasFloorData = false
     private var mClassifyId = 1
 
     override fun initBinding() = FragmentExploreBinding.inflate(layoutInflater)
@@ -79,8 +85,10 @@
         }
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the reply is handled as an append.
-            mPageNo++
+            // Counting from the last loaded page requests the same page again after a failure.
+            // Once page 1 has loaded the result is at least 2, so the reply is handled as an
+            // append.
+            mPageNo = mLoadedPageNo + 1
             getIndexFloorListV3()
         }
     }
@@ -121,6 +129,10 @@
         }
     }
 
+    /**
+     * Requests page 1 again. mLoadedPageNo keeps its value until the new first page arrives, so a
+     * failed refresh does not lose the paging position.
+     */
     private fun onRefresh(){
         mPageNo = 1
         getIndexFloorListV3()
@@ -134,8 +146,14 @@
         // State 1 is set first. An empty first page then changes it to 2 if the network is
         // available, or 3 if not.
         handleStateView(1)
+        if (floorListEntity == null && (mPageNo > 1 || mHasFloorData)) {
+            // The request failed, but earlier pages are loaded, so they stay as they are.
+            keepLoadedPages(binding)
+            return binding
+        }
         if (mPageNo == 1) {
             val listFloor = fetchFloorList(floorListEntity)
+            mHasFloorData = listFloor.isNotEmpty()
             // A new first page clears the no-more-data flag and turns load-more back on before
             // paging is checked below.
             binding.refreshLayout.resetNoMoreData()
@@ -164,20 +182,42 @@
             setMoreFloorData(floorListEntity)
         }
 
-        //没有更多数据了
-        floorListEntity?.paging?.let {
-            // Assumes 20 items per page. Page 3 with total 55 gives 60 >= 55, so there is no more
-            // data. Page 2 with total 40 also ends loading.
-            if (mPageNo * 20 >= it.total) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                return binding
-            }
+        // A null entity only gets this far for page 1 with nothing on screen, so no page counts
+        // as loaded then.
+        mLoadedPageNo = if (floorListEntity == null) 0 else mPageNo
+        finishPaging(binding, floorListEntity)
+        return binding
+    }
+
+    /**
+     * Ends a failed request without touching the list or the paging position. The next load-more
+     * continues after mLoadedPageNo.
+     */
+    private fun keepLoadedPages(binding: FragmentExploreBinding) {
+        if (mPageNo == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+        // A refresh can start while a load-more is running, so the footer is ended in both cases.
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Ends load-more after a handled reply and decides whether another page can follow.
+     */
+    private fun finishPaging(
+        binding: FragmentExploreBinding,
+        floorListEntity: HomeFloorListEntity?
+    ) {
+        val paging = floorListEntity?.paging
+        // A reply with no paging info is treated as the last page. Otherwise this assumes 20 items
+        // per page. Page 3 with total 55 gives 60 >= 55, so there is no more data. Page 2 with
+        // total 40 also ends loading.
+        if (paging == null || mLoadedPageNo * 20 >= paging.total) {
+            //没有更多数据了
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishLoadMore()
-            return binding
-        }
-        // A reply with no paging info is treated as the last page.
-        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        return binding
+        }
     }
 
     /**
@@ -209,6 +249,9 @@
         floorListEntity: HomeFloorListEntity?
     ) = binding?.apply {
         val listFloor = fetchFloorList(floorListEntity)
+        if (listFloor.isNotEmpty()) {
+            mHasFloorData = true
+        }
         mAdapter.addAll(listFloor)
     }
 }
